Today, dragging the music trim handles only pauses everything and quietly reloads the clipped music. To hear whether the new start and end points sit where intended, the user has to press play on the mixer separately after every adjustment. That makes fine-tuning a trim slow.

We want an option for the trim bar: as soon as a drag ends, the newly selected music clip plays once on its own, from the trim start to the trim end. Screens that do not ask for this must behave exactly as they do now.

Right now the listener does its work in two callbacks. `onStartedSeeking` pauses the mixer, puts the video back at `startPosition` and, if a `musicPlayer` exists, seeks it to 0. `onValueChanged` records `left` and `right` in `musicTrimRange`, the two labels and `musicStartTime`/`musicEndTime`. It then hands `musicPlayer` a `MediaItem` clipped with `setClipStartPositionMs(left)` and `setClipEndPositionMs(right)`. `onStoppedSeeking` is empty. So a drag ends in silence, with a freshly loaded but idle clip. Nothing in this class lets the user hear the selection.

The natural place for an audition is `onStoppedSeeking`, because that is the one moment the bounds are final. Playing from `onValueChanged` would mean restarting playback on every tick of the drag. That method already calls `pausePlayback()` each time, so the two would fight. Playing from `onStartedSeeking` makes no sense either, because the range has not changed yet.

The behaviour has to be opt-in. The activity builds the listener with `new AudioTrimRangeListener(this)`, and that call must keep today's silent behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with the option set to false. The option itself is a final boolean field. The activity, or any other screen, can pass true when it wants auditions.

The audition needs to know whether a clip was actually loaded during this drag. If the user just taps a handle without moving it, `onValueChanged` may never fire, and playing an old clip would be surprising. The `setMediaItem` call can also throw inside the try block, for example when `musicPlayer` is null or `audioPath` cannot be parsed. The existing comment says such exceptions are printed and swallowed. So I keep a small mutable flag. `onStartedSeeking` clears it, the line right after `setMediaItem` succeeds sets it, and `onStoppedSeeking` consumes it. If `setMediaItem` throws, the flag stays false and nothing plays. This fits the file's "print and carry on" style.

For the playback itself I only use what is already here or what the player library provides. I seek to `0L`, as `onStartedSeeking` already does, since position 0 of a clipped item is the clip start. Then I call `prepare()` and `setPlayWhenReady(true)`. `prepare()` is needed because this class never prepares the player after `setMediaItem`. The mixer probably prepares it when its own play starts, but I can't rely on that here. The clip end comes from the `MediaItem`, so playback stops by itself at `right` and needs no timer. I wrap this in the same try/catch pattern, which covers a null `musicPlayer` the same way `onValueChanged` does. The video stays paused at `startPosition`, which is what I want: this is a preview of the music alone, not the mix.

Here is an example. The user drags the handles to left 12000 and right 20000 with the option on. Today the labels show those bounds, `musicStartTime` is 12000, `musicEndTime` is 20000, and nothing sounds. With the change, the same values are stored, and on release the music plays from 12 s of the track to 20 s, then stops. If the listener is built the old way, release does exactly nothing, as before. Now take a tap with no movement. `clipLoaded` is false after `onStartedSeeking`, so there is no playback even with the option on.

One edge case is starting a new drag while an audition is still running. `onStartedSeeking` calls `pausePlayback()` and seeks `musicPlayer` to 0. The pause probably stops the music player as well, and every `onValueChanged` pauses again, so a running audition should not carry on through the next drag. `onStoppedSeeking` also clears the flag before playing, so one drag gives at most one audition. The header comment of the class describes the listener's job. It gets a sentence about the optional audition so it stays accurate.

A test should pin down a few things. With the one-argument constructor, `onStoppedSeeking` never touches `musicPlayer`. With the option on and a value change to, say, 12000–20000, releasing prepares the player and sets play-when-ready at position 0. With the option on but no value change between start and stop, the player is not started. A failing `setMediaItem` also leaves the player untouched on release.

@@ -3,6 +3,8 @@
  * rewinds both players. Each value change stores the left and right bounds in milliseconds. They
  * go into the activity's musicTrimRange array, its two trim labels and the mixer's musicStartTime
  * and musicEndTime. A media item clipped to those bounds is then loaded into musicPlayer.
+ * Optionally, when the drag ends, the newly loaded clip is played once on musicPlayer so the
+ * selection can be heard without pressing play.
  */
 package app.video.listeners;
 
@@ -19,13 +21,26 @@
 
     private final VideoAudioMixerActivity activity;
 
+    // When true, the clip loaded during a drag is played once as soon as the drag ends.
+    private final boolean auditionOnRelease;
+
+    // Set once a clipped item has been loaded into musicPlayer during the current drag.
+    private boolean clipLoaded;
+
     public AudioTrimRangeListener(VideoAudioMixerActivity activity){
+        this(activity, false);
+    }
+
+    public AudioTrimRangeListener(VideoAudioMixerActivity activity, boolean auditionOnRelease){
         this.activity = activity;
+        this.auditionOnRelease = auditionOnRelease;
     }
 
 
     @Override
     public void onStartedSeeking() {
+
+        clipLoaded = false;
 
         // Playback pauses and the video returns to startPosition; musicPlayer is used only when
         // it is non-null.
@@ -63,6 +78,7 @@
                             .setClipEndPositionMs(right)
                             .build();
             activity.vt_audiovideomixer.musicPlayer.setMediaItem(mediaItem);
+            clipLoaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,6 +87,19 @@
 
     @Override
     public void onStoppedSeeking() {
-
+        // Without the option, or when no clip was loaded during this drag, nothing happens here.
+        if (!auditionOnRelease || !clipLoaded) {
+            return;
+        }
+        clipLoaded = false;
+        try {
+            // The item is clipped to the trim bounds, so playback starts at the trim start and
+            // ends on its own at the trim end; the video stays paused.
+            activity.vt_audiovideomixer.musicPlayer.seekTo(0L);
+            activity.vt_audiovideomixer.musicPlayer.prepare();
+            activity.vt_audiovideomixer.musicPlayer.setPlayWhenReady(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
